The PK user screen always opens on its first tab, "班级同学". A caller that wants to send the user straight to the "我关注的" list has no way to ask for it. When the activity is recreated, for example after a rotation, the code marks the first tab as selected again, whichever page was showing. Callers should be able to choose the tab the screen opens on. A recreated screen should come back to the tab the user was on. A tab index that makes no sense should fall back to the first tab instead of breaking the pager.

Today `onCreate` sets the content view, binds the views and calls `initialize()`. That creates the presenter and then calls `initView()`. `initView` builds the two `PkUserFragment` pages for types 0 and 1, attaches them to the pager and hands the pager to the tab strip with two titles. Its last step is a hard-coded `tabLayout.onPageSelected(0)`. Nothing in that path reads the intent or the saved instance state. The screen has exactly one possible starting point: index 0, the classmates tab.

That is the gap. The activity holds two lists, and the second one ("我关注的", the users the viewer follows) is only reachable by tapping the tab after the screen opens. Any other part of the app that wants to link directly to the followed list cannot do it. There is also no agreed way for callers to build the launch intent, so each of them would write its own `Intent` with its own extra name.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` but ignores it. A `ViewPager` probably restores its own current item once its state comes back. However, `initView` still forces the strip to tab 0 on every creation. So after a configuration change the strip can probably end up out of step with the page the pager shows. Even if the pager keeps its position, the code as written states that the first tab is selected, and that is the part I want to make honest.

I plan to give the activity public constants for the two tabs, `TAB_CLASSMATES` as 0 and `TAB_FOLLOWED` as 1. These match the order in which `fragmentList` is filled and the order of the titles array. I also plan a public extra key, `EXTRA_INITIAL_TAB`, and a small pair of static helpers: `createIntent(Context, int)` builds the intent, and `start(Context, int)` launches it. Callers then name a tab rather than a magic number and a string key. If the context passed to `start` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because the platform needs that flag to start an activity from an application or service context. This needs imports for `Activity`, `Context` and `Intent`.

I considered storing the requested tab in a field during `onCreate` and reading it later. Passing `savedInstanceState` down through `initialize` and `initView` is more direct. Both methods are private, so changing their signatures affects nothing outside the class. The binding class only touches the activity through its constructor and the bound view fields, which stay the same. The order also stays the same: presenter first, then the pager. So the existing comment in `initialize` stays true.

The choice of tab happens in a new private method, `resolveInitialTab(Bundle, int)`. A value stored in the saved state wins over the intent extra. A recreated activity should return to where the user was, not to where it was first opened. Without saved state, the method reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSMATES)`. A plain launch with no extra therefore behaves exactly as it does today and opens on index 0.

The value is then checked against the real page count, `fragmentList.size()`, rather than against the constant 1. That way the guard stays correct if a page is ever added. Anything below 0 or at or above the count falls back to `TAB_CLASSMATES`. Without this check, a bad index would be passed to `onPageSelected` on the strip, and that probably indexes into its tab views and fails. Meanwhile `setCurrentItem` would silently clamp, and the two widgets would disagree.

In `initView` the final step becomes: resolve the tab, call `pager.setCurrentItem(initialTab, false)` without animation so the screen does not visibly slide from page 0, and then call `tabLayout.onPageSelected(initialTab)`. I keep the explicit `onPageSelected` call instead of relying on the strip's page-change listener. The old code made that call for the same reason: it keeps the strip's initial state right even if the listener only reacts to changes. The comment above it currently talks about "the first tab" and "the pager's first page", which would become false, so it needs rewording.

To make restoration work, the activity also overrides `onSaveInstanceState`. It calls `super` first, then writes `pager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. The pager is checked for null first, in case binding never happened. The key is private because it is internal state, unlike the extra, which callers must use. Saved state only lives in the bundles the platform keeps for the activity, so no stored format that a server relies on is involved.

Two examples. First, a caller starts the screen with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, the pager shows page 0 and the strip highlights "班级同学". With the new code, `resolveInitialTab` returns 1, the pager shows the type-1 fragment and the strip highlights "我关注的". Second, the extra is 5. Today that changes nothing, because it is ignored. With the new code, 5 is not below the count of 2, so it falls back to 0 and the screen opens as it does today. A user on tab 1 who rotates the device gets 1 saved under `STATE_CURRENT_TAB`. On recreation that value is preferred over whatever the intent carried, so the strip and pager both show tab 1 instead of the strip being reset to 0.

Edge cases: a negative extra falls back to 0, the same as an out-of-range one. If saved state exists but lacks the key, `containsKey` is false and the intent is consulted. The `mPresenter` comment and the null check in `onDestroy` are unaffected. The presenter is still created before any page is attached. `updateUserList`, the loading overlay methods and `getSelfLifeCycle` do not touch tab selection and need no change.

A test should cover these cases. Launching with no extra lands on index 0. Launching with `TAB_FOLLOWED` lands on index 1, with the pager's current item and the strip's current tab both at 1. Out-of-range values such as -1 and 2 land on 0. After recreation through saved state, the last shown tab is restored even when the original intent asked for a different one. It should also check that `createIntent` puts the extra under `EXTRA_INITIAL_TAB`, and that `start` adds the new-task flag only for non-activity contexts.

@@ -8,6 +8,9 @@
  */
 package com.sellatia.classroom.pkuser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
  * back to through the overridden callbacks below.
  */
 public class PkUserActivity extends BaseActivity implements PkUserContract.View {
+    /**
+     * Intent extra naming the tab to open on; callers pass TAB_CLASSMATES or TAB_FOLLOWED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CLASSMATES = 0;
+    public static final int TAB_FOLLOWED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R2.id.back_iv)
     ImageView backIv;
     @BindView(R2.id.tab_layout)
@@ -53,6 +63,26 @@
      */
     private PkUserContract.Presenter mPresenter;
 
+    /**
+     * Opens the screen on the given tab, TAB_CLASSMATES or TAB_FOLLOWED; any other value falls back
+     * to TAB_CLASSMATES.
+     */
+    public static void start(Context context, int initialTab){
+        LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:start");
+        Intent intent = createIntent(context, initialTab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, int initialTab){
+        LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:createIntent");
+        Intent intent = new Intent(context, PkUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:onCreate");
@@ -64,15 +94,15 @@
 
         // Runs after bind, because initView uses backIv, pager and tabLayout; if it ran earlier
         // they would still be null.
-        initialize();
-    }
-
-    private void initialize(){
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState){
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:initialize");
         // The presenter is created and initialised before the pager is built, so it exists before
         // any page is attached.
         initPresenter();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initPresenter(){
@@ -81,7 +111,7 @@
         mPresenter.init();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:initView");
         backIv.setOnClickListener((view)->{
             LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:lambda$initView$0");
@@ -98,9 +128,28 @@
         // Titles are matched to pages by index, so this array must keep the same length and order
         // as fragmentList.
         tabLayout.setViewPager(pager,new String[]{"班级同学","我关注的"});
-        // Marks the first tab as selected so the strip's initial state matches the pager's first
-        // page.
-        tabLayout.onPageSelected(0);
+        // Opens on the requested tab and marks it selected so the strip's initial state matches the
+        // page the pager shows.
+        int initialTab = resolveInitialTab(savedInstanceState, fragmentList.size());
+        pager.setCurrentItem(initialTab, false);
+        tabLayout.onPageSelected(initialTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount){
+        LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:resolveInitialTab");
+        int tab;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            // A recreated activity returns to the tab that was showing, not the one it was opened on.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSMATES);
+        }
+        // An unknown index falls back to the first tab instead of leaving the strip out of step
+        // with the pager.
+        if(tab<0 || tab>=tabCount){
+            tab = TAB_CLASSMATES;
+        }
+        return tab;
     }
 
     @Override
@@ -139,6 +188,15 @@
         // Any stream composed with this transformer stops at the activity's DESTROY event; the
         // data argument only fixes the type parameter T.
         return this.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/PkUserActivity","method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if(pager!=null){
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
